On the conversation list, the swipe delete button asks for a second tap before it removes a conversation, but that request is kept only in the button's own text. If the user does something else after the first tap, the button stays on "确认移除", and a later single tap removes the conversation, or possibly a different one. A confirming tap should count only for the conversation that was asked about. The request should be withdrawn when the user taps elsewhere in the list, long-presses a row, scrolls the row away, leaves the screen or waits four seconds.

The btnDelete branch treats the label of the tapped TextView as its state. If the text equals "移除", the branch writes "确认移除" and widens the button to 80dp. For any other text it closes the swipe layout, calls conversationMenu with MENU_REMOVE_SESSION, and puts back "移除" and 60dp. Nothing else records that a removal is waiting, or which conversation it concerns.

The weakness is that the only lines restoring "移除" sit in the branch that performs the removal. A user who taps the button once and then changes their mind has no way to withdraw the request. The long-press handler shows the gap clearly: it calls closeLayout() and goes on to read the item, and it never touches the button. The label probably survives that, because closing a swipe layout has no obvious reason to rewrite the text of a button inside it.

Take conversation A as an example. The first tap compares "移除" with "移除", so the button becomes "确认移除" at 80dp. The user then long-presses a row, which closes the layout, and returns to A a minute later. One tap now compares "确认移除" with "移除", gets false, and runs the removal. The two-tap protection has shrunk to one tap, because the other tap was made a minute earlier with a different intention.

Row recycling can make this worse. A RecyclerView reuses row views, so the view that asked about A may later display conversation B. Unless the adapter writes the label on every bind, which still has to be checked, B appears with "确认移除" already showing, and the first tap on it removes B. The current branch cannot notice this, because it never compares the conversation on the second tap with the one from the first.

So the request has to be a value held by the fragment. I keep a single nullable pendingRemoval that holds the timelineId, the button that shows the question, and the Runnable that ends the wait. One field is enough, because only one question should be open at a time. Asking about B while A is still waiting first withdraws A and restores its button, so two rows never show "确认移除" because of this code.

An obvious alternative is to reset the label when a row is bound in the adapter. That would deal with recycled views, but not with a row that stays on screen while the user taps elsewhere, and the adapter would need to know about a question that the click handler asks. Another alternative is a confirmation dialog like the ones this fragment can build with XPopup. That would replace the two-tap gesture itself, whereas the gesture is fine and only its memory is wrong.

A tap counts as confirmation only if isRemovalPending finds three things true: the button is the one that asked, the timelineId is the one that was asked about, and the button still reads "确认移除". The third check looks redundant, but it covers a rebind that writes "移除" into the same button while the request is waiting. Without it, a tap on a button reading "移除" would remove the conversation at once. With it, the user is simply asked again.

With the new lines, the earlier example ends differently. The first tap on A stores A's timelineId and shows "确认移除" at 80dp. The long press calls cancelPendingRemoval(), so the field becomes null and the button returns to "移除" at 60dp. The later tap finds nothing pending and asks again. In the recycled case, a stored id of "A" does not equal "B", so a tap on B starts a new question for B instead of removing it. The ordinary sequence of two prompt taps on A still closes the layout and calls conversationMenu with MENU_REMOVE_SESSION.

The withdrawals have to sit where the user's attention moves away. In the click listener, any accepted tap whose view id is not btnDelete withdraws the request, before the item is even looked up. Taps on btnDelete are left to the branch itself, since it must tell a confirmation from a new question. I place this after the FastClickUtitls check, so a tap that the guard rejects changes nothing, just as it does today.

Scrolling needs its own hook, because it produces no click. In initView I register an OnChildAttachStateChangeListener on the recycler view and withdraw the request when the detached row is the one containing the pending button. Looking up btnDelete inside the detached row answers that question directly, and the other rows that leave the screen are ignored. This should also cover a row that disappears because its conversation leaves the list, since its view is then detached too. Changing the label and width of a row at that moment is safe, because it affects only that row and not the structure of the RecyclerView.

One case remains that none of these hooks sees: the user swipes the row closed with a finger and does nothing else. I have no callback for that here, so the request also expires after four seconds, held in CONFIRM_REMOVE_TIMEOUT_MS. Four seconds is meant to be comfortable for a deliberate second tap while being too short for a forgotten one. The click guard is keyed by view id and probably blocks repeated taps for a much shorter time, but I should check that its interval stays well below four seconds, or a confirming tap could be refused.

The timeout is posted on the button and removed in cancelPendingRemoval(), so confirming or withdrawing also stops the timer. Asking again starts from a clean state, because askToConfirmRemoval withdraws any earlier request before it posts a new Runnable. Leaving the screen withdraws the request in onPause, so no timer keeps running for a screen the user has left. The width is now computed from the button's own context instead of requireContext(), which means that restoring a button does not depend on the fragment being attached.

The label texts and the 60dp and 80dp widths keep their values. They move into constants because asking and withdrawing now both need them, and showRemoveButton is the single place that applies a text together with its width. The comments on the delete branch and on the long press change as well. The first currently says that any text other than "移除" counts as the confirming tap, which stops being true, and the second should mention that a waiting removal is withdrawn.

A test should pin down the sequences rather than the labels alone. Two taps on A's button remove A exactly once. A tap on A followed by a tap on B's button removes nothing, leaves A reading "移除" and B reading "确认移除". A tap on A followed by a long press, a tap on another view, a scroll that takes A off screen, a pause, or a wait beyond four seconds must each leave A needing two taps again. One further case should rewrite the pending button to "移除" by hand and check that the next tap asks instead of removing, because that is the only check that exercises the label condition.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -67,6 +68,18 @@
      */
     lateinit var v3ConversationListAdapter: V3ConversationListAdapter
 
+    private companion object {
+        // The two looks of the swipe delete button: its normal text and width, and the text and
+        // width it has while it waits for the confirming tap.
+        const val REMOVE_TEXT = "移除"
+        const val REMOVE_WIDTH_DP = 60f
+        const val CONFIRM_REMOVE_TEXT = "确认移除"
+        const val CONFIRM_REMOVE_WIDTH_DP = 80f
+
+        // A removal that is not confirmed within this time is withdrawn.
+        const val CONFIRM_REMOVE_TIMEOUT_MS = 4000L
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +113,11 @@
         // proceeds only when FastClickUtitls.isFastClick, keyed by that view id, returns true.
         v3ConversationListAdapter.setOnItemClickListener { holder, view, position ->
             if (!FastClickUtitls.isFastClick(view.id)) return@setOnItemClickListener
+            // A tap on anything but a delete button withdraws a removal that still waits for its
+            // confirming tap. The delete branch below decides for itself.
+            if (view.id != R.id.btnDelete) {
+                cancelPendingRemoval()
+            }
             val item = v3ConversationListAdapter.currentList[position] ?: return@setOnItemClickListener
             // A groupChatState of 1 or 2 blocks every button on the row. The notice dialog is
             // shown instead, and the handler stops. For example, state 2 shows the disbanded text,
@@ -130,24 +148,18 @@
                     // top counts as not pinned.
                     conversationMenu(item, if (item.top == true) ConversationShortcutsPopup.MENU_CANCEL_TOPPING_CONVERSATION else ConversationShortcutsPopup.MENU_TOPPING_CONVERSATION)
                 }
-                // Removal takes two taps on the same button. The first tap turns the text from
-                // "移除" into "确认移除" and widens the button from 60dp to 80dp. The second tap removes
-                // the conversation and restores the text and width. Any text other than "移除"
-                // counts as the confirming tap.
-                R.id.btnDelete ->{
+                // Removal takes two taps on the same button for the same conversation. The first
+                // tap turns the text from "移除" into "确认移除" and widens the button from 60dp to
+                // 80dp. The second tap removes the conversation and restores the text and width.
+                // If the request was withdrawn in between, the next tap asks again.
+                R.id.btnDelete -> {
                     val mButton = view as TextView
-                    if (TextUtils.equals(mButton.text.toString(),"移除")) {
-                        mButton.text = "确认移除"
-                        val lp: ViewGroup.LayoutParams = mButton.layoutParams
-                        lp.width = ScaleUtils.dp2px(requireContext(), 80f)
-                        mButton.layoutParams = lp
-                    }else{
+                    if (isRemovalPending(item.timelineId, mButton)) {
+                        cancelPendingRemoval()
                         v3ConversationListAdapter.closeLayout()
                         conversationMenu(item, ConversationShortcutsPopup.MENU_REMOVE_SESSION)
-                        mButton.text = "移除"
-                        val lp: ViewGroup.LayoutParams = mButton.layoutParams
-                        lp.width = ScaleUtils.dp2px(requireContext(), 60f)
-                        mButton.layoutParams = lp
+                    } else {
+                        askToConfirmRemoval(item.timelineId, mButton)
                     }
                 }
 
@@ -167,9 +179,11 @@
                 }
             }
         }
-        // A long press closes any open swipe layout, applies the same groupChatState 1/2 blocking
-        // as taps, then vibrates and opens the shortcuts popup. Every path returns false.
+        // A long press withdraws an unconfirmed removal and closes any open swipe layout, applies
+        // the same groupChatState 1/2 blocking as taps, then vibrates and opens the shortcuts
+        // popup. Every path returns false.
         v3ConversationListAdapter.setOnItemLongClickListener { holder, view, position ->
+            cancelPendingRemoval()
             v3ConversationListAdapter.closeLayout()
             val item = v3ConversationListAdapter.currentList[position] ?: return@setOnItemLongClickListener false
             item?.groupChatState?.let {
@@ -295,6 +309,21 @@
         // With no item animator, rows refreshed by submitList change in place without the default
         // change animation.
         binding.recyclerView.itemAnimator = null
+        // Row views are reused, so a delete button must not keep waiting for confirmation once its
+        // row has left the list.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val button = pendingRemoval?.button ?: return
+                if (view.findViewById<View>(R.id.btnDelete) === button) {
+                    cancelPendingRemoval()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -461,6 +490,63 @@
             }
         }
         noticeDialog!!.show()
+    }
+
+    /**
+     * A removal that was asked for with the first tap and waits for the second one. timeout is the
+     * callback posted on button that withdraws the request.
+     */
+    private class PendingRemoval(
+        val timelineId: String,
+        val button: TextView,
+        val timeout: Runnable
+    )
+
+    /**
+     * At most one removal waits at a time; null means that no button asks for confirmation.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * True only if this button asked about this conversation and still shows the question. The text
+     * is checked too, because binding the row again may have reset it.
+     */
+    private fun isRemovalPending(timelineId: String, button: TextView): Boolean {
+        val pending = pendingRemoval ?: return false
+        return pending.button === button
+                && TextUtils.equals(pending.timelineId, timelineId)
+                && TextUtils.equals(button.text, CONFIRM_REMOVE_TEXT)
+    }
+
+    private fun askToConfirmRemoval(timelineId: String, button: TextView) {
+        cancelPendingRemoval()
+        val timeout = Runnable { cancelPendingRemoval() }
+        pendingRemoval = PendingRemoval(timelineId, button, timeout)
+        showRemoveButton(button, CONFIRM_REMOVE_TEXT, CONFIRM_REMOVE_WIDTH_DP)
+        button.postDelayed(timeout, CONFIRM_REMOVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the waiting removal, stops its timeout and restores its button. Does nothing when no
+     * removal is waiting.
+     */
+    private fun cancelPendingRemoval() {
+        val pending = pendingRemoval ?: return
+        pendingRemoval = null
+        pending.button.removeCallbacks(pending.timeout)
+        showRemoveButton(pending.button, REMOVE_TEXT, REMOVE_WIDTH_DP)
+    }
+
+    private fun showRemoveButton(button: TextView, text: String, widthDp: Float) {
+        button.text = text
+        val lp: ViewGroup.LayoutParams = button.layoutParams
+        lp.width = ScaleUtils.dp2px(button.context, widthDp)
+        button.layoutParams = lp
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelPendingRemoval()
     }
 
     /**
